When the server refuses a request because of the user's account (expired token, not logged in, cancelled, banned or invalid), the user sees a toast, but the screen that made the request is told nothing through the callback. A list or wallet screen therefore cannot reset itself. Let screens optionally react to these refusals, with the code and message available. Screens that do not opt in must behave exactly as today.

The dispatch by result code has two outcomes the requesting screen can observe, onSuccess and onError, and a middle group it cannot. For the five account codes the callback shows a toast, for two of them it also opens LoginActivity, and then the method simply ends. A screen that shows a placeholder or has advanced a page counter gets no signal from this class that the request was refused. The wallet, scan, collection and comment screens all use this callback, so the gap probably matters in several of them.

The obvious shortcut is to send these codes to onError as well. I reject that because every existing subclass implements onError, and many probably show the message there, so users would see a second toast or an error view on top of the login screen. Making a new abstract method is no better, since every anonymous callback would stop compiling. An ordinary method with an empty body, onAccountRejected, gives screens the choice and leaves the others alone. It takes an ApiException built from the result code and message, the same way the final else branch builds one, so a screen can reuse whatever it already does with that type.

The call goes last in each branch, after the toast and, where it applies, after the login screen is requested. That way an override that finishes its own activity does so once the normal handling is done. The three codes for cancelled, prohibited and invalid accounts have identical bodies, so I join their conditions into one branch instead of repeating the new call three times. The tests keep their order and still show the server's message, so the result for each code is the same.

Take a reply with EXCEPTION_CODE_USER_TOKEN_INVALID and the message "expired". Today the user sees "expired", the login screen opens, and neither onSuccess nor onError runs. With the change the same two things happen, and then onAccountRejected receives an exception made from that code and "expired". For EXCEPTION_CODE_USER_UNLOGIN the toast remains the fixed text "请先登录", while the exception carries the server's own message. The two can differ, and I want the screen to have what the server sent. A code outside the group, other than the success code, still goes to onError only.

Tests should pin that each of the five codes reaches onAccountRejected exactly once with its own code and message, and that onSuccess(T) and onError stay silent for them. They should also confirm that only the token and not-logged-in codes open the login screen, and that the success code and an unknown code never reach the new method. A subclass that does not override it needs a case too, since its behaviour has to stay as it is. The toast and login calls are static, so such tests probably need an Android test environment or some way to stub them.

@@ -42,17 +42,18 @@
                 } else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_TOKEN_INVALID) {
                     ToastUtils.showToast(MainApplication.getApplication(), body.getResultMessage());
                     LoginActivity.newInstance(MainApplication.getActivity());
+                    onAccountRejected(new ApiException(body.getResultCode(), body.getResultMessage()));
 
                 } else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_UNLOGIN) {
                     ToastUtils.showToast(MainApplication.getApplication(), "请先登录");
                     LoginActivity.newInstance(MainApplication.getActivity());
+                    onAccountRejected(new ApiException(body.getResultCode(), body.getResultMessage()));
 
-                }  else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED) {
+                } else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED
+                        || body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN
+                        || body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_ACCOUNT_INVALID) {
                     ToastUtils.showToast(MainApplication.getApplication(), body.getResultMessage());
-                } else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN) {
-                    ToastUtils.showToast(MainApplication.getApplication(), body.getResultMessage());
-                } else if (body.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_ACCOUNT_INVALID) {
-                    ToastUtils.showToast(MainApplication.getApplication(), body.getResultMessage());
+                    onAccountRejected(new ApiException(body.getResultCode(), body.getResultMessage()));
                 } else {
                     onError(new ApiException(body.getResultCode(), body.getResultMessage()));
                 }
@@ -101,5 +102,15 @@
     public abstract void onSuccess(T t);
     public abstract void onError(ApiException e);
 
+    /**
+     * 因账号原因(token失效、未登录、已注销、禁止登录、账号无效)请求被拒绝时回调,
+     * 此时不会回调 onSuccess(T) 和 onError(ApiException)。
+     * 提示和登录页跳转已经处理完毕,页面可按需重写以恢复自身状态,默认不做任何处理
+     *
+     * @param e 服务器返回的code和message
+     */
+    public void onAccountRejected(ApiException e) {
+    }
+
 
 }
